The account-linking screen states the same behaviour in several places. Putting the button back and hiding the progress indicator is spelled out separately for each way linking can fail, and the hand-over to the forgot-password screen is written out in full for both the forgotten-password and the create-password buttons, with only one copy explaining why it works. A later fix could easily reach one copy and miss the other. Each behaviour should be stated once, and the unsupported-provider case should read as a step of its own. Nothing the user or the calling screen notices may change.

The screen has two small behaviours that exist in more than one copy. The first is the waiting state while a link call runs: performLinking makes the pressed button INVISIBLE and linkProgress VISIBLE, and then undoes that in two separate branches of the when, one for Result.GigyaFailure and one for else. The second is the way out to VrtForgotPasswordActivity, where both buttonPasswordforgotton and buttonCreatepassword build the same Intent, add the same flag and call finish.

None of this is wrong today, because the copies agree. The trouble is what keeps them in agreement, which is only care. The two failure branches differ in a single respect, the message passed to showSnackbar, yet a reader has to compare them line by line to find that out. For the forgot-password route the explanation of FLAG_ACTIVITY_FORWARD_RESULT sits at one listener only, so someone changing the other has no hint that the flag and the finish call belong together.

For the waiting state I want one private function, setLinkingInProgress, taking the button and a boolean. Entering and leaving the state are two halves of one thing, and seeing both halves next to each other makes it plain that the button goes between INVISIBLE and VISIBLE while the progress view goes between GONE and VISIBLE. That asymmetry is deliberate enough to keep: an INVISIBLE button still holds its space in the layout, so I do not want to even it out to GONE in passing.

I considered going further and folding the snackbar into the same helper, with the message as a parameter, or computing the message first and having one shared failure path. It would save another line or two, but it makes the helper do two jobs and forces me to settle on one type for what gigyaErrorMessage and getString deliver. Leaving the two showSnackbar calls in their branches keeps exactly the part that really differs, and the branches then read as "leave the waiting state, say why".

Take a link call that returns a Result.GigyaFailure after the email button was pressed. At present vrtloginButtonEmailpass goes INVISIBLE and linkProgress goes VISIBLE, then the failure branch sets them to VISIBLE and GONE and shows gigyaErrorMessage(result). With the helper, the call with inProgress true sets INVISIBLE and VISIBLE, the call with inProgress false sets VISIBLE and GONE, and the same snackbar follows. A result that is neither a success nor a GigyaFailure takes the same path and ends with vrtlogin_error_general, as it does now.

The success branch must not call the helper. It sets RESULT_OK and finishes while the progress indicator is still up, and bringing the button back there could let it flash, or be pressed, just before the screen closes. So the leaving half belongs only in the two failure branches and not in some common step after the when.

For the forgot-password route, a private openForgotPassword holds the Intent, the flag and the finish call, and the existing explanation moves there so it covers both buttons. The order stays startActivity first, finish second. No setResult call goes in: with the forward flag, the answer to our caller is left to the next screen, and setting a result here would work against that. The listeners now sit in the activity's own scope when they build the Intent, so plain this is enough in place of the labelled one used inside the coroutine.

The unsupported-provider handling is a block of view changes nested inside a launch inside an else. Since I am touching its listener anyway, I give it its own function, showUnsupportedProvider, so the else branch says what happens and the details sit one level down. It takes the whole conflict rather than just the email, matching setupEmailPasswordForm. For a conflict with the email an@example.com, the social button and textExplain become INVISIBLE, and unsupportedaccountText shows vrtlogin_link_unsupported filled with that address, before and after alike. Pressing buttonCreatepassword then opens VrtForgotPasswordActivity with the forward flag and finishes.

Everything new is private, so the login activity that launches this screen, and the screen test that starts it with a conflict under "result", need no change. The success answer still travels back under the same "result" key. Both listeners are still attached at the same moment as today, inside their coroutines, so the timing of when the buttons start to respond does not shift either.

A test worth having would pin the two shared behaviours from the outside. One case per failure kind should check that the button is VISIBLE, linkProgress is GONE and the right message appears. For the exit, pressing each of the two buttons should start VrtForgotPasswordActivity with FLAG_ACTIVITY_FORWARD_RESULT set and leave the activity finishing. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -72,8 +72,7 @@
      * callback in lifecycleScope so the work is cancelled if the activity is destroyed.
      */
     private fun performLinking(buttonToHide: View, callback: suspend () -> Result) {
-        buttonToHide.visibility = View.INVISIBLE
-        binding.linkProgress.visibility = View.VISIBLE
+        setLinkingInProgress(buttonToHide, inProgress = true)
 
         lifecycleScope.launch {
             when (val result = callback.invoke()) {
@@ -84,17 +83,24 @@
                     finish()
                 }
                 is Result.GigyaFailure -> {
-                    buttonToHide.visibility = View.VISIBLE
-                    binding.linkProgress.visibility = View.GONE
+                    setLinkingInProgress(buttonToHide, inProgress = false)
                     binding.vrtloginLayoutContainer.showSnackbar(gigyaErrorMessage(result))
                 }
                 else -> {
-                    buttonToHide.visibility = View.VISIBLE
-                    binding.linkProgress.visibility = View.GONE
+                    setLinkingInProgress(buttonToHide, inProgress = false)
                     binding.vrtloginLayoutContainer.showSnackbar(getString(StringResourceIds.vrtlogin_error_general))
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the triggering button for the progress indicator, or back again. The hidden button
+     * keeps its space in the layout.
+     */
+    private fun setLinkingInProgress(button: View, inProgress: Boolean) {
+        button.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.linkProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun setupEmailPasswordForm(result: Result.GigyaAccountsConflict) {
@@ -126,12 +132,7 @@
                 }
             }
 
-            binding.buttonPasswordforgotton.setOnClickListener {
-                // FLAG_ACTIVITY_FORWARD_RESULT makes the forgot-password screen answer this
-                // activity's caller, and finish removes this screen from the back stack.
-                startActivity(Intent(this@VrtLinkSocialAccount, VrtForgotPasswordActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-                finish()
-            }
+            binding.buttonPasswordforgotton.setOnClickListener { openForgotPassword() }
         }
     }
 
@@ -151,19 +152,31 @@
                     }
                 }
             } else {
-                // For an unsupported provider, the social button and explanation are replaced by a
-                // message and a create-password route.
-                binding.vrtloginSocialButton.visibility = View.INVISIBLE
-                binding.textExplain.visibility = View.INVISIBLE
-                binding.unsupportedaccountText.visibility = View.VISIBLE
-                binding.unsupportedaccountText.text = getString(StringResourceIds.vrtlogin_link_unsupported, result.email)
-                binding.buttonCreatepassword.visibility = View.VISIBLE
-                binding.buttonCreatepassword.setOnClickListener {
-                    startActivity(Intent(this@VrtLinkSocialAccount, VrtForgotPasswordActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-                    finish()
-                }
+                showUnsupportedProvider(result)
             }
         }
+    }
+
+    /**
+     * For an unsupported provider, the social button and explanation are replaced by a message and
+     * a create-password route.
+     */
+    private fun showUnsupportedProvider(result: Result.GigyaAccountsConflict) {
+        binding.vrtloginSocialButton.visibility = View.INVISIBLE
+        binding.textExplain.visibility = View.INVISIBLE
+        binding.unsupportedaccountText.visibility = View.VISIBLE
+        binding.unsupportedaccountText.text = getString(StringResourceIds.vrtlogin_link_unsupported, result.email)
+        binding.buttonCreatepassword.visibility = View.VISIBLE
+        binding.buttonCreatepassword.setOnClickListener { openForgotPassword() }
+    }
+
+    /**
+     * FLAG_ACTIVITY_FORWARD_RESULT makes the forgot-password screen answer this activity's caller,
+     * and finish removes this screen from the back stack.
+     */
+    private fun openForgotPassword() {
+        startActivity(Intent(this, VrtForgotPasswordActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        finish()
     }
 
     override fun onResume() {
